When playback of the video ad fails, the overlay reacts only by hiding the mute toggle. The countdown label freezes at its last value, or stays unfilled if nothing has played yet, and the countdown may never count as finished, so a viewer can be left waiting on a dead video. After a playback error the label should read zero remaining seconds, the countdown should report itself finished, and skipping should be allowed. Late progress callbacks must not undo that. If playback starts again, the normal countdown rules and the mute toggle should come back.

Today onVideoError does one thing: it hides the mute toggle if there is one. Nothing in the controller remembers that playback has failed, so every other answer it gives is still worked out as though the video were running. That is the root of the problem, because the countdown moves only when progress callbacks arrive, and a failed video has probably stopped sending them.

The clearest consequence is in isCountdownFinished. It returns true when videoEnded is set or when position has reached 30000. An error sets neither. If the video breaks before the 30000 ms mark and no end callback follows, the method keeps answering false for as long as the overlay is up. Any caller that waits for it before letting the viewer leave would wait on something that cannot happen.

Take a video of 15000 ms that fails just after a progress callback at 3400. The label was last composed from 11600 remaining milliseconds, which rounds to 12, and it stays at 12. With videoEnded false and 3400 below 30000, isCountdownFinished returns false. With the new code the same error gives a remaining time of 0, so the number on the label is 0, and isCountdownFinished returns true straight away.

The second case is an error before any progress at all. Position and duration are then both 0 and the controller has not composed any label text, so the viewer gets an overlay without a countdown and isCountdownFinished is false. Under the new code onVideoError composes the label itself, so it shows 0 and the countdown is finished. This is the worse of the two cases for a viewer, since there is not even a stale number to look at.

I want a single piece of state, videoFailed, set in onVideoError and read wherever the controller answers a question about the countdown. The tempting shortcut is to set videoEnded from onVideoError, which would fix isCountdownFinished in one line. I reject it because the field is public and says that the video ended. A reader of it could take a broken video for one watched to the end, and the label and the skip check would still know nothing about the failure. Forcing position up to 30000 is worse, as it invents a playback position that never occurred.

The label needs its text composed from two more places than onVideoProgress, so I move that composition into a private helper that works from the stored position and duration. A second small helper gives the remaining time: 0 after a failure, otherwise duration minus position clamped at 0, as now. The arithmetic for a healthy video does not change. Progress at 3400 of 15000 still leaves 11600 and still rounds to 12, and a position past the duration still gives 0. The decoder call for the suffix keeps exactly the arguments it has.

Deriving the label from state also settles the late callback. A progress message may already be queued when the error arrives. Suppose 3600 of 15000 comes in after the failure: the present lines would write 11 over whatever the error handler had shown. With the new lines the values are stored as usual, but the remaining time is still 0 because videoFailed is set, so the label stays at 0. I prefer this to returning early from onVideoProgress, since the label rule then lives in one place and the stored position stays current.

Skipping has to follow the same logic. The skip check is fed by position and duration, so after an error it would be judged on frozen numbers, or on zeros if nothing had played. Once the video has failed there is nothing left to sit through, so canShowSkipButton returns true before it looks at anything else. This is a change callers can notice: after a failure the answer is true even where it would otherwise be false. It also means the label gets its extra skip text, because the composition asks the same method. For that reason the flag has to be set before the label is refreshed.

A failure should not be permanent either. When onVideoStart arrives after an error, the flag is cleared, the mute toggle becomes visible again and the label is composed afresh under the ordinary rules. At present the toggle is hidden by an error and onVideoStart does nothing to bring it back, so a successful retry would run without a mute control. I restore visibility only when a failure had been recorded. A normal start must not reveal a toggle that some other code has chosen to hide.

After such a restart the label shows the last known remaining time until the first new progress callback. For the 3400 of 15000 example that is 12 again, which is a fair placeholder and better than a zero with a skip offer that may no longer apply. I am assuming that a retry announces itself through onVideoStart, which is probably so, but it still has to be checked against the video view. If a retry only reported progress, the overlay would stay in its failed state.

The null handling follows what is already there. onVideoError checks muteButton before touching it, so I check countdownText in the same way before refreshing the label there, and again in onVideoStart. onVideoProgress keeps its existing requirement that createView has run first, which the header comment states. That header also needs a sentence on failure, and the comment in isCountdownFinished has to name the third reason for finishing, because its present wording would become false.

Tests should pin the transitions more than the individual methods. An error at 3400 of 15000 should give a finished countdown, an allowed skip and a label starting with 0, and progress at 3600 afterwards should leave all three alone. An error before any progress should give the same result. A start after the error should bring the toggle back and make isCountdownFinished false again at 3400. Finally, a start without an earlier error should leave the visibility of the toggle untouched.

@@ -4,6 +4,10 @@
  * run before playback callbacks arrive, because onVideoProgress and setMuted use the views without
  * null checks. Progress callbacks store position and duration, which feed the remaining-seconds
  * label, the skip check and isCountdownFinished.
+ *
+ * A playback error overrides those stored values: until the video starts again, the label shows zero
+ * remaining seconds, skipping is allowed and the countdown counts as finished. Otherwise a broken
+ * video, which makes no more progress, would keep the viewer waiting.
  */
 package app.ad.countdown.ui;
 
@@ -28,6 +32,8 @@
     public long position;
     public long duration;
     public boolean videoEnded;
+    // Set by onVideoError and cleared by the next onVideoStart.
+    public boolean videoFailed;
     public Context context;
     public BaseTemplateVideoView videoAd;
     public TextView countdownText;
@@ -49,10 +55,24 @@
     public void onVideoProgress(int position, int duration) {
         this.position = position;
         this.duration = duration;
-        // The remaining milliseconds are clamped at 0, divided by 1000 and rounded to the nearest
-        // second. For example, duration 15000 and position 3400 leave 11600, which gives 11.6 and
-        // then 12. A decoded suffix is then appended.
-        String content = String.valueOf(Math.round((double) Math.round(Math.max(duration - position, 0) / 1000d))) + ByteStringDecoder.decode(new byte[]{}, 179);
+        updateCountdownText();
+    }
+
+    private long getRemainingMillis() {
+        // A failed video has nothing left to play, whatever the last progress callback said. This
+        // also keeps a callback that arrives after the error from bringing the old time back.
+        if (videoFailed) {
+            return 0;
+        }
+        // Clamped at 0 in case the position runs past the duration.
+        return Math.max(duration - position, 0);
+    }
+
+    private void updateCountdownText() {
+        // The remaining milliseconds are divided by 1000 and rounded to the nearest second. For
+        // example, duration 15000 and position 3400 leave 11600, which gives 11.6 and then 12. A
+        // decoded suffix is then appended.
+        String content = String.valueOf(Math.round((double) Math.round(getRemainingMillis() / 1000d))) + ByteStringDecoder.decode(new byte[]{}, 179);
         boolean can = canShowSkipButton();
         // While skipping is allowed, an extra decoded text is added to the label.
         if (can) {
@@ -78,6 +98,14 @@
 
     @Override
     public void onVideoError() {
+        // Set before the label is refreshed, because both the remaining time and the skip check
+        // depend on it.
+        videoFailed = true;
+        // Replaces the last remaining time, which would otherwise stay frozen. If the error comes
+        // before any progress, this is the first text the label gets.
+        if (countdownText != null) {
+            updateCountdownText();
+        }
         // Hides the mute toggle once playback has failed.
         if (muteButton != null) {
             muteButton.setVisibility(View.GONE);
@@ -91,9 +119,9 @@
     }
 
     public boolean isCountdownFinished() {
-        // Reports finished either after onVideoEnd or once position reaches 30000 ms, even if the
-        // video is still playing.
-        return videoEnded || position >= 30000;
+        // Reports finished after onVideoEnd, after a playback error, or once position reaches
+        // 30000 ms, even if the video is still playing.
+        return videoEnded || videoFailed || position >= 30000;
     }
 
     public void createView(ViewGroup container) {
@@ -108,6 +136,11 @@
     }
 
     public boolean canShowSkipButton() {
+        // After a playback error the stored position no longer advances, so it cannot decide when
+        // skipping becomes possible. There is nothing left to watch, so skipping is allowed.
+        if(videoFailed) {
+            return true;
+        }
         if(videoAd == null) {
             return false;
         }
@@ -156,6 +189,19 @@
         // Clears the ended flag so that isCountdownFinished can go back to depending on position
         // when playback starts again.
         videoEnded = false;
+        // A start after an error means playback has recovered: the usual countdown rules apply
+        // again and the mute toggle hidden by onVideoError comes back. Without an earlier error
+        // the toggle's visibility is left alone.
+        if (videoFailed) {
+            videoFailed = false;
+            if (muteButton != null) {
+                muteButton.setVisibility(View.VISIBLE);
+            }
+            // Shows the last known remaining time until the next progress callback.
+            if (countdownText != null) {
+                updateCountdownText();
+            }
+        }
     }
 
 
